When the ad request for a navigation entry returns no rows, the screen swaps the list for the default text and stays stuck there. The only way to try again is to leave the screen. Users should be able to tap that default text to reload the ads. Rows that arrive later should then show up again in the list.

Today myHandleMessage handles a type-1 reply whose JSON array is empty by hiding LV and showing defaultTv. Nothing ever reverses that. The non-empty branch clears and refills mAdapter.mDatas and calls notifyDataSetChanged, but it never touches visibility. So even if another reply came in with rows, the list would stay GONE behind the default text. Also, nothing on the screen lets the user ask for the ads again. getAdList only runs once, from onCreate.

The natural place for a retry is the default text itself, since it is exactly what the user is looking at when there is nothing to show. The activity already implements View.OnClickListener and routes the back button through onClick. So I add an R.id.default_tv case there that calls getAdList(). That method already shows the progress and re-sends the request for currentNavigaiton. I attach the listener in the empty-reply branch, at the moment the text becomes visible, rather than adding a separate button or another layout element. For the retry to be useful, the non-empty branch must also make LV visible and hide defaultTv before refilling the adapter. That is cheap when they are already in that state.

Edge cases: a reply that is not a JSON array still only logs the JSONException and changes no visibility. An empty "msg" string still only toasts and closes the progress. Setting the same listener again on a second empty reply is harmless. Tapping the text while a request is in flight just sends another request, which is the same path getAdList already has. A test should pin down that an empty reply followed by a tap and a non-empty reply leaves LV visible and defaultTv gone, with the adapter holding the new rows.

Example: the first reply is "[]". Now and after the change, LV is GONE and defaultTv is VISIBLE. After that, a reply with two objects currently fills mAdapter with two beans, but the list stays hidden. With the new lines the same two beans fill the adapter, LV becomes VISIBLE and defaultTv becomes GONE. A tap on defaultTv after the empty reply now calls getAdList(), where before it did nothing.

@@ -186,10 +186,13 @@
 				try {
 					JSONArray jsonArray = new JSONArray(content);
 					// Old rows are cleared only when the reply has rows, so a non-empty reply
-					// replaces the list. An empty reply instead swaps the list for the default
-					// text view.
+					// replaces the list and brings it back in place of the default text view.
+					// An empty reply instead swaps the list for the default text view, which
+					// can then be tapped to ask for the ads again.
 					if(jsonArray.length()>0)
 					{
+						LV.setVisibility(View.VISIBLE);
+						defaultTv.setVisibility(View.GONE);
 						mAdapter.mDatas.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
@@ -216,6 +219,7 @@
 						
 						LV.setVisibility(View.GONE);
 						defaultTv.setVisibility(View.VISIBLE);
+						defaultTv.setOnClickListener(this);
 					}
 				} catch (JSONException e) {
 					// A malformed reply is only logged. The progress was already closed above, so
@@ -266,6 +270,9 @@
 		case R.id.back: // 返回
 			LoadingActivity.getIndex(mActivity);
 			break;
+		case R.id.default_tv: // retry the ad request
+			getAdList();
+			break;
 		}
 	}
 
